On a device with no stored registration id, the sign-in screen tries to register once. If that attempt fails, it shows the connection message and stays there: the login form never appears, even after the user connects, unless the screen is opened afresh.

The screen should recover by itself. While the message is showing, registration should be tried again when the user taps it, comes back to the screen, or the connection returns. Progress should show during each new attempt, with only one attempt running at a time. A failure should be handled safely whichever thread reports it.

The dead end sits in the branch of onCreate that runs when deviceId is null. It calls registerIfAvailable once with an anonymous listener. On success the listener puts mFragLogIn into the container, and on failure it hides vProgress, shows tvPleaseConnect and does nothing more. Nothing in that failure path leads back to registerIfAvailable, so the message asks for a connection that the screen then ignores.

Take a phone in airplane mode with no stored id. The present lines read null for deviceId, start the registration, and on failure leave vProgress INVISIBLE and tvPleaseConnect VISIBLE. The user turns airplane mode off and nothing happens. The form would need a new activity instance, because the only attempt belongs to onCreate.

To retry, the screen has to know where it stands, and it holds nothing of the kind today beyond the visibility of two views. I want three states: DONE when no registration is pending, RUNNING while an attempt is out, and FAILED when the message is showing. DONE is the initial value, so a device with a stored id never enters the new paths. Reading the state back from view visibility would tie the logic to the layout, and two separate booleans would allow a combination that means nothing.

The attempt itself moves into startRegistration, so that onCreate and a retry share the same listener. It needs the handler after onCreate has returned, so the local variable becomes the field mGcmHandler. The state is set to RUNNING before registerIfAvailable is called. I do not know that the handler always answers later, and if it called the listener straight away, setting the state afterwards would overwrite FAILED with RUNNING and block every retry.

retryRegistration is the single gate for all triggers. It returns unless the state is FAILED and the activity is not finishing, which keeps a double tap or a burst of broadcasts from starting parallel attempts. When it proceeds, it shows vProgress again and makes the message INVISIBLE, keeping its space just as the failure path does for the progress view. The first attempt does not touch those views, so the layout's own starting state still applies there.

The first trigger is a tap on tvPleaseConnect. It is the most direct one, and it works even when the failure had nothing to do with the network. The second is coming back to the screen, which I hang on onRestart rather than onResume. onResume also runs right after onCreate, so a failure reported at once would cause an immediate second attempt. onRestart runs only after the activity has been stopped, which is what a trip to the system settings does.

The third trigger covers someone who connects from quick settings and never leaves the screen. A receiver for CONNECTIVITY_ACTION handles that. It is registered at runtime in onStart and released in onStop, so it listens only while the screen is started. A change that happens while the screen is stopped is missed by the receiver, and onRestart makes up for it.

That broadcast is sticky, so registering for it can deliver the last known state immediately. This says nothing about a connection returning, so the receiver ignores it through isInitialStickyBroadcast. It also ignores broadcasts where EXTRA_NO_CONNECTIVITY is true. Anything else goes to retryRegistration, which still decides by state.

I considered retrying on a timer with growing delays. It would keep working offline for no gain, and registerIfAvailable receives the activity, so it may well put something on screen when registration is not possible; repeating that unprompted would be unpleasant. ConnectivityManager's network callbacks are the more modern route, but they need the network state permission, and whether the app declares it would have to be checked. The broadcast is enough for a screen in the foreground.

Threading needs attention too. The success callback already moves to the UI thread before touching views, while the failure callback sets visibility directly. If the handler reports from a background thread, which the success path suggests, changing those views there can throw. Both callbacks now do their view work and state changes inside runOnUiThread, so the state is only ever touched on one thread and needs no locking.

On success the state becomes DONE, the receiver is released and the form goes in as before, including the isFinishing check, the commit that tolerates saved state and the catch that logs. Releasing the receiver is guarded by mIsWatchingConnectivity because unregisterReceiver throws for a receiver that is not registered, and onStop would otherwise release it a second time. A success that arrives after onStop is harmless for the same reason.

In the airplane mode example, the new lines go from RUNNING to FAILED and show the message. When the connection returns, a broadcast arrives with EXTRA_NO_CONNECTIVITY false; the state becomes RUNNING, progress is visible and the message is hidden. If the handler then reports the id "abc", deviceId becomes "abc", the state is DONE, both views are GONE and the form replaces the container's content. Had the broadcast carried true instead, the state would have stayed FAILED and the message would have stayed up.

Two limits remain. If the connection returns while an attempt is still running and that attempt then fails, no automatic retry follows, though a tap or a return to the screen still works. And if registerIfAvailable can give up without calling its listener at all, the state stays RUNNING and the progress view stays, as it would now; that is worth checking in the handler. Calling registerIfAvailable repeatedly on one handler is probably fine, but should be confirmed there as well.

Tests should pin down that after a failure a tap leads to exactly one further call of registerIfAvailable, that a second tap during that attempt adds none, and that a success then shows the form. A connectivity broadcast should retry only from the failed state and only without the no-connectivity extra. A failure reported from a worker thread should still show the message. The existing tests that log in through LoginActivity and call onBackPressed should pass untouched, and with a stored id the receiver should never be registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen once the device has a stored registration id, switching between a login
  * form and a progress view while a login task runs. When no id is stored, LoginActivity waits for
- * GCMHandler to register. On resume it skips straight to MainActivity if a farmer is logged in and
+ * GCMHandler to register; after a failure it tries again when the message is tapped, the user comes
+ * back to the screen or the connection returns.
+ * On resume it skips straight to MainActivity if a farmer is logged in and
  * a sync has completed. LoginFragment starts the login through LoginActivityHelper, puts
  * ProgressBarFragment on the back stack and reports task states into it; on failure it returns to
  * the form with an error. The fragment also holds a hidden debug switch and a server IP override
@@ -11,9 +13,12 @@
 
 import Dialogs.VersionDialogFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,20 @@
     private String deviceId;
     private TextView tvPleaseConnect;
     private View vProgress;
+    private GCMHandler mGcmHandler;
+    /**
+     * Where the registration that the login form waits for stands. Touched on the UI thread only.
+     */
+    private RegistrationState mRegistrationState = RegistrationState.DONE;
+    private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
+    private boolean mIsWatchingConnectivity;
+
+    /**
+     * DONE also stands for a device that had a stored id from the start.
+     */
+    private enum RegistrationState {
+        DONE, RUNNING, FAILED
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +84,7 @@
         tvPleaseConnect = findViewById(R.id.no_internet);
         vProgress = findViewById(R.id.progress);
 
-        GCMHandler gcmHandler = GCMHandler.register(this);
+        mGcmHandler = GCMHandler.register(this);
         // A stored id means registration already happened, so the form is shown at once; otherwise
         // it appears only after registration succeeds.
         deviceId = FarmWorkApplication.dsp.getString("GCMHandler.registration_id", null);
@@ -77,36 +96,8 @@
                 Log.w(TAG, "onCreate: ", e);
             }
         } else {
-            gcmHandler.registerIfAvailable(new GCMHandler.GCMListener() {
-                @Override
-                public void onRegistrationFail(Exception ex) {
-                    ex.printStackTrace();
-                    // After a failure the form is never added; only the connection message is
-                    // shown.
-                    vProgress.setVisibility(View.INVISIBLE);
-                    tvPleaseConnect.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onRegistrationSuccess(String newRegistrationId) {
-                    deviceId = newRegistrationId;
-                    // Moved to the UI thread, where views and fragment transactions must be
-                    // handled.
-                    runOnUiThread(() -> {
-                        vProgress.setVisibility(View.GONE);
-                        tvPleaseConnect.setVisibility(View.GONE);
-                        // Skipped while the activity is closing; commitAllowingStateLoss avoids an
-                        // exception if state was already saved.
-                        if (!isFinishing()) {
-                            try {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragLogIn).commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                Log.w(TAG, "onRegistrationSuccess: ", e);
-                            }
-                        }
-                    });
-                }
-            }, this);
+            tvPleaseConnect.setOnClickListener(v -> retryRegistration());
+            startRegistration();
         }
     }
 
@@ -121,6 +112,85 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have connected in the settings, while the receiver was not listening.
+        retryRegistration();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRegistrationState != RegistrationState.DONE) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsWatchingConnectivity = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mIsWatchingConnectivity) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsWatchingConnectivity = false;
+        }
+    }
+
+    private void startRegistration() {
+        // Set first, as the listener might be called before registerIfAvailable returns.
+        mRegistrationState = RegistrationState.RUNNING;
+        mGcmHandler.registerIfAvailable(new GCMHandler.GCMListener() {
+            // Both results move to the UI thread, where views and fragment transactions must be
+            // handled.
+            @Override
+            public void onRegistrationFail(Exception ex) {
+                ex.printStackTrace();
+                runOnUiThread(() -> {
+                    mRegistrationState = RegistrationState.FAILED;
+                    vProgress.setVisibility(View.INVISIBLE);
+                    tvPleaseConnect.setVisibility(View.VISIBLE);
+                });
+            }
+
+            @Override
+            public void onRegistrationSuccess(String newRegistrationId) {
+                runOnUiThread(() -> {
+                    deviceId = newRegistrationId;
+                    mRegistrationState = RegistrationState.DONE;
+                    stopWatchingConnectivity();
+                    vProgress.setVisibility(View.GONE);
+                    tvPleaseConnect.setVisibility(View.GONE);
+                    // Skipped while the activity is closing; commitAllowingStateLoss avoids an
+                    // exception if state was already saved.
+                    if (!isFinishing()) {
+                        try {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragLogIn).commitAllowingStateLoss();
+                        } catch (Exception e) {
+                            Log.w(TAG, "onRegistrationSuccess: ", e);
+                        }
+                    }
+                });
+            }
+        }, this);
+    }
+
+    /**
+     * Does nothing unless the last attempt has failed, so attempts never overlap.
+     */
+    private void retryRegistration() {
+        if (mRegistrationState != RegistrationState.FAILED || isFinishing()) {
+            return;
+        }
+        tvPleaseConnect.setVisibility(View.INVISIBLE);
+        vProgress.setVisibility(View.VISIBLE);
+        startRegistration();
+    }
+
     private void checkDeviceAndroidVersion() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             VersionDialogFragment dialog = new VersionDialogFragment();
@@ -137,6 +207,20 @@
             mFragLogIn.mTask.cancel(true);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Retries a failed registration once the device is connected again.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registering only repeats the last known state.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryRegistration();
+            }
+        }
     }
 
     /**
